Audio focus state is unreliable because the internal manager and the system each overwrite it, and the last one to speak wins. A system gain can announce focus while another client inside the app holds it, a refused system request still shows as Obtained, and a late notification can revive a client that has abandoned focus.

Collectors should see a granted state only while both sides allow playback. Acquiring should end in Lost when either side refuses, so that a later acquire asks again. Notifications that arrive before acquiring or after abandoning should leave the state alone.

The state flow is written from four places: acquire, abandon, the system callback and the internal manager's callback. Each write replaces the value without asking what the other side last said. Two independent parties have to agree before this client may play, yet only one value is kept, so the answer of whichever party spoke earlier is lost.

The plainest failure is a mixed sequence. After a normal acquire the state is Obtained. Another client in the app takes over, onInternalFocusChange(false) runs and the state becomes Lost. Then a phone call ends and the system sends code 1. The gain branch checks only whether the state is Obtained; it is Lost, so it writes Gained. This client is told to play although the internal manager has given playback to someone else. The mirror case fails too: after a system loss with code -1, an internal grant writes Gained while the system still withholds focus.

The second failure is in acquire. When requestAudioFocus returns anything other than 1, the code logs a warning and returns, and acquire then writes Obtained regardless. The comment there admits that Obtained only means that acquire ran. That has a cost beyond the wrong report: acquire asks the system only when the value is null or not granted, and Obtained probably counts as granted, so a second attempt after a refusal never reaches the system.

The third failure comes after abandon. The state is set to Abandoned before internalFocus.abandon(this) is called, so any notification from that call, or a system callback already on its way, overwrites Abandoned. A late internal grant leaves Gained, and the next acquire would then skip the request although nothing is held. A late loss leaves Lost, which tells collectors about a session that is already over.

All three have one cause, so I want one remedy: remember each side's latest answer separately and derive the published value from the pair. Two booleans, systemHeld and internalHeld, are enough. A small method publishes the given granted state when both are true and Lost otherwise. Every callback changes only its own boolean and then goes through that method.

I consider patching each branch instead, for example by ignoring a system gain when the state is Lost. That cannot work, because Lost does not say who took focus away. If the system took it, the gain must be honoured; if the internal manager did, it must not. New State values for the two kinds of loss would solve that, but they would spread into an interface that other code probably switches on, whereas private fields leave the public surface as it is.

The distinction between Obtained and Gained has to survive. Today a system gain leaves Obtained alone and otherwise gives Gained, while an internal grant always gives Gained. I keep both rules by letting the caller of the publishing method say which granted state applies. The system branch passes Obtained if that is the current value and Gained otherwise, the internal callback passes Gained, and acquire passes Obtained. Unifying them would be tidier, but it would alter what collectors receive after an ordinary internal grant for no benefit to this problem.

A third boolean, reporting, says whether an acquire is in effect. It is false at construction, becomes true when acquire finishes, and goes back to false in abandon and while a new request is being made. Callbacks still record their answer when it is false, but they publish nothing. That covers the late notifications after abandon. It also means that an internal callback fired from inside the request cannot show a passing Gained before the system has answered; collectors get a single settled value at the end.

At the start of a request I set both sides to held and let refusals or losses clear them. The opposite order, starting from not held and setting the system side to true once the result is 1, has a gap: a loss delivered between the grant and that assignment would be wiped out. With the optimistic start such a loss sticks, and acquire ends in Lost. A result other than 1 clears systemHeld explicitly after the warning, which itself stays as it is.

This relies on one thing in the internal manager that still has to be checked. If its request method tells the requesting listener that it has lost focus, and never follows up with a grant, acquire would now end in Lost where today it ends in Obtained. That is the right reading of a refusal, but it would be wrong if the manager sends such a notice merely as housekeeping when the same client asks twice.

Walking the first example through the new lines: acquire with result 1 leaves both booleans true and publishes Obtained. onInternalFocusChange(false) clears internalHeld and publishes Lost. System code 1 sets systemHeld, which is already true, finds internalHeld false and publishes Lost again, where the present code gives Gained. Only when onInternalFocusChange(true) arrives does the state become Gained. For a refused request, say result 0, the present code ends in Obtained; the new code ends in Lost, and the next acquire goes back to the system.

Threads matter more once several fields have to agree. Callbacks need not arrive on the thread that calls acquire, and two of them changing separate booleans could each publish from a stale view of the other. I therefore guard the booleans and the publication with one lock. The lock is never held across calls to the internal manager or AudioManager, since those may call back or wait on locks of their own. In abandon, the check for a repeated abandon moves under the same lock, so the check and the write of Abandoned happen together.

Callers construct the class with an internal manager and an AudioManager, and that stays the same. What they can notice is the state: Lost after a refused acquire, no Gained while one side still withholds focus, and Abandoned that stays put until the next acquire. The comments that describe last-writer behaviour, the unconditional Obtained and callbacks as a source of the first value all become untrue, so they need rewording along with the code.

Tests should feed the callbacks directly with a fake internal manager and a mocked AudioManager. They should pin down both mixed orders, internal loss followed by system gain and system loss followed by internal grant, each staying Lost until the missing side returns. Further cases are a refused request followed by a second acquire that reaches the system again, a grant and a loss arriving after abandon with the state still Abandoned, and a system gain that leaves Obtained untouched.

@@ -1,11 +1,12 @@
 /*
  * Tracks audio focus for one client by combining an internal focus manager with Android system
  * focus requested through AudioManager. acquire registers with the internal manager and requests
- * system focus only when the current state is null or not granted, then marks the state Obtained.
- * abandon unregisters from both and marks the state Abandoned. System callbacks and
- * internal-manager callbacks both write into the same state flow, so the most recent writer
- * decides what collectors of getFocus see. The stored request lets abandon release exactly the
- * request that was made.
+ * system focus only when the current state is null or not granted, then marks the state Obtained
+ * if both sides hold, or Lost if either refused. abandon unregisters from both and marks the
+ * state Abandoned. The latest answer of each side is kept separately, and collectors of getFocus
+ * see a granted state only while both sides hold. Callbacks that arrive while no acquire is in
+ * effect leave the state alone. The stored request lets abandon release exactly the request that
+ * was made.
  */
 package com.gardalix.audio.io.controller;
 
@@ -35,6 +36,24 @@
      * Captured once from the identity hash so every log line can be matched to this instance.
      */
     private final int hash;
+    /**
+     * Guards the flags below and the state derived from them, since callbacks need not arrive on
+     * the thread that calls acquire or abandon. Never held while calling either manager.
+     */
+    private final Object focusLock = new Object();
+    /**
+     * Latest answer of the system: true while it lets this client play.
+     */
+    private boolean systemHeld;
+    /**
+     * Latest answer of the internal manager: true while it lets this client play.
+     */
+    private boolean internalHeld;
+    /**
+     * True from the end of acquire until abandon or a new request. While false, callbacks only
+     * record their side's answer and the state stays as it is.
+     */
+    private boolean reporting;
 
     public AudioFocusImpl(InternalAudioFocusManager internalFocus, AudioManager audioMan) {
         Intrinsics.checkNotNullParameter(internalFocus, "internalFocus");
@@ -43,7 +62,7 @@
         this.audioMan = audioMan;
         this.hash = hashCode();
         // Starts as null, meaning nothing has happened yet; getFocus filters it out, so collectors
-        // receive nothing until acquire or a callback sets a real state.
+        // receive nothing until acquire or abandon sets a real state.
         this._state = StateFlowKt.MutableStateFlow(null);
     }
 
@@ -71,10 +90,35 @@
         // Stored before requesting so abandon can release it even if the request was not granted.
         this.theRequest = buildRequestForOreo;
         int requestAudioFocus = this.audioMan.requestAudioFocus(buildRequestForOreo);
-        // 1 is AUDIOFOCUS_REQUEST_GRANTED. Any other result is only logged, and acquire still sets
-        // the state to Obtained.
+        // 1 is AUDIOFOCUS_REQUEST_GRANTED. Any other result counts as the system not holding, so
+        // acquire ends in Lost.
         if (requestAudioFocus != 1) {
             Logger2.warn("Focus:: " + this.hash + " - Audio focus request not granted: " + requestAudioFocus);
+            synchronized (this.focusLock) {
+                this.systemHeld = false;
+            }
+        }
+    }
+
+    /**
+     * Forgets earlier answers before a new request. Both sides start as held, so that a refusal or
+     * loss arriving during the request is kept instead of being overwritten by a grant.
+     */
+    private final void beginRequest() {
+        synchronized (this.focusLock) {
+            this.reporting = false;
+            this.systemHeld = true;
+            this.internalHeld = true;
+        }
+    }
+
+    /**
+     * Sets the state to whenHeld if both sides hold and to Lost otherwise. Call with focusLock
+     * held.
+     */
+    private final void publish(AudioFocus.State whenHeld) {
+        if (this.reporting) {
+            this._state.setValue(this.systemHeld && this.internalHeld ? whenHeld : AudioFocus.State.Lost);
         }
     }
 
@@ -86,8 +130,13 @@
         Logger2.debug(str);
         // Records whether this is a repeat abandon. The internal manager is still told each time,
         // but the system release below runs only once.
-        boolean z = this._state.getValue() == AudioFocus.State.Abandoned;
-        this._state.setValue(AudioFocus.State.Abandoned);
+        boolean z;
+        synchronized (this.focusLock) {
+            z = this._state.getValue() == AudioFocus.State.Abandoned;
+            // From here on late callbacks can no longer replace Abandoned.
+            this.reporting = false;
+            this._state.setValue(AudioFocus.State.Abandoned);
+        }
         this.internalFocus.abandon(this);
         if (z) {
             return;
@@ -118,11 +167,15 @@
         // Skips the system request when focus is already held, for example on a second acquire
         // right after the first.
         if (value == null || !value.isGranted()) {
+            beginRequest();
             doRequestAudioFocus();
         }
-        // Set whatever the system answered, so Obtained means acquire ran, not that the system
-        // granted focus.
-        this._state.setValue(AudioFocus.State.Obtained);
+        // Obtained only if both sides hold by now. A refusal, or a loss that came in during the
+        // request, gives Lost, and the next acquire asks again.
+        synchronized (this.focusLock) {
+            this.reporting = true;
+            publish(AudioFocus.State.Obtained);
+        }
     }
 
     @Override // com.gardalix.audio.io.controller.api.AudioFocus
@@ -153,11 +206,14 @@
             String string = m.toString();
             logger22.getClass();
             Logger2.info(string);
-            this._state.setValue(AudioFocus.State.Lost);
-            return;
-        }
-        // 1 and 2 are the gain codes. Obtained is kept as it is; any other state becomes Gained.
-        // For example, Lost followed by code 1 gives Gained.
+            synchronized (this.focusLock) {
+                this.systemHeld = false;
+                publish(AudioFocus.State.Lost);
+            }
+            return;
+        }
+        // 1 and 2 are the gain codes. Obtained is kept as it is; Lost becomes Gained, but only if
+        // the internal manager holds as well. Otherwise the state stays Lost.
         if (focusChange == 1 || focusChange == 2) {
             Logger2 logger23 = LoggerHolder.logger;
             int i2 = this.hash;
@@ -168,9 +224,10 @@
             String string2 = m2.toString();
             logger23.getClass();
             Logger2.info(string2);
-            if (this._state.getValue() != AudioFocus.State.Obtained) {
-                this._state.setValue(AudioFocus.State.Gained);
-                return;
+            synchronized (this.focusLock) {
+                this.systemHeld = true;
+                boolean obtained = this._state.getValue() == AudioFocus.State.Obtained;
+                publish(obtained ? AudioFocus.State.Obtained : AudioFocus.State.Gained);
             }
             return;
         }
@@ -186,8 +243,10 @@
         String str = "Focus:: " + this.hash + " - on internal focus change: " + granted;
         logger2.getClass();
         Logger2.debug(str);
-        // Overwrites any current value, including Obtained or Abandoned, with the internal
-        // manager's verdict.
-        this._state.setValue(granted ? AudioFocus.State.Gained : AudioFocus.State.Lost);
+        // A grant replaces Obtained with Gained, but gives Lost while the system withholds focus.
+        synchronized (this.focusLock) {
+            this.internalHeld = granted;
+            publish(AudioFocus.State.Gained);
+        }
     }
 }
